The drinking dialog in the profile editor cannot be backed out of. Each radio button the user taps is written to the current user at once, the dialog cannot be cancelled, and its only button is OK, which always saves. A mistaken tap therefore becomes a saved profile change. Also, when the stored code is unrecognised the dialog shows "no answer" checked, yet pressing OK saves the old code. The dialog should record the answer only when the user confirms, and should offer Cancel, with the back key too, leaving the stored answer as it was.

Today the dialog works like this. It reads the stored code from `currentUser.getDrinking()` and maps it to one of five radio buttons. It attaches a `DrinkingChangeListener` to the group, sets the builder non-cancelable, and adds one positive button wired to `ProfileSaveConfirmListener`. The header comment describes the result: the change listener records every tap on `currentUser`, and the only way out is OK, which calls `saveEventually` and then `refreshProfile`. Since the listener fires on each check change, every tap is written to the user object at the moment it happens. Because there is no other exit, whatever ends up checked is saved.

That is the first defect. A user who opens the dialog to look, or who taps the wrong option, cannot undo it. Say the stored code is "DD", so `drink_do_not` is preselected, and the user taps `drink_socially` by accident. The listener probably writes "DS" straight away, and the only button then saves "DS". The profile has changed without the user ever meaning to change it.

The second defect comes from the preselection fallback. When the stored code matches none of "AD", "DD", "DS" or "DT", `selection` stays -1. The `!= 3` branch then checks `no_answer`, and the listener is attached only after that check, so nothing is recorded. If the user presses OK without tapping, the unknown code is saved unchanged even though the dialog showed "no answer". For a stored "XX" the user sees no answer selected and confirms it, but "XX" stays on the profile.

Both defects share one cause. The selection is applied on each tap instead of at confirmation. My plan is to treat the checked button as a pending choice while the dialog is open, and to apply it once, when OK is pressed. I still want the existing `DrinkingChangeListener` to do the mapping from button id to stored code, because it presumably already knows which code each button means. That mapping is not in these lines, so I must not copy it here. So I stop attaching the listener to the group and instead call its `onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())` from the positive button. That is the `RadioGroup.OnCheckedChangeListener` method the group would have called. Right after it, I call the existing `ProfileSaveConfirmListener`'s `onClick(dialog, which)`, so the save and the profile refresh happen exactly as today, in the same order, after the answer is recorded.

I considered another route: keep the live listener, remember the original code, and restore it on Cancel. I rejected it because restoring needs a setter on the user object that this class never calls. It would also mean undoing writes rather than simply not making them. Deferring the single write is simpler and has nothing to roll back.

With the write deferred, Cancel becomes safe, so I add a negative button using the platform's `android.R.string.cancel` text and no listener. Pressing it just dismisses the dialog. For the same reason I change `setCancelable(false)` to `setCancelable(true)`. The back key and outside taps now also close the dialog without touching `currentUser`. Neither of these paths calls `saveEventually` or `refreshProfile`, which is correct because nothing changed.

Here are the two examples under the new behaviour. Stored "DD", an accidental tap on `drink_socially`, then Cancel: the listener never runs, so "DD" stays and nothing is saved. If the user presses OK instead, the listener receives the `drink_socially` id and probably records "DS", and then the save runs, as before. Stored "XX": `no_answer` is still preselected. Cancel leaves "XX". OK passes the `no_answer` id to the listener, which probably records whatever code that button stands for, so what is saved now matches what the dialog showed.

Some edge cases. `getCheckedRadioButtonId()` should never return -1 at confirmation, because the preselection always checks exactly one of the five buttons and the user can only switch between them. Confirming without any tap now re-applies the stored answer for a known code. That should be harmless, since it writes the same value. If `DrinkingChangeListener` also did visible work on each tap, such as updating a label, that work now happens once at OK instead of live. It still needs checking that nothing in the activity relied on the live update before confirmation. `radioGroup` is assigned once and never reassigned, so it can be captured by the anonymous `DialogInterface.OnClickListener`. I make the two listener instances final locals for the same reason. The click handler needs a new `android.content.DialogInterface` import.

The preselection code and its mapping comment stay exactly as they are. Only the comment about the change listener being attached after preselection becomes false, and I replace it with one explaining the pending choice. The file header also describes the old flow, "cannot be cancelled and has only an OK button", so I rewrite it to describe confirm-or-cancel. The caller in the activity constructs the class with `new DrinkingDialogListener(this)` and uses it as a click listener. None of that changes.

A test should open the dialog for each stored code and cover three paths. Tapping a different button and then cancelling should leave `getDrinking()` unchanged and not call save. Tapping and confirming should record the tapped code and call save and refresh once. For an unknown stored code, confirming without a tap should record the `no_answer` code rather than keep the unknown one.

@@ -1,12 +1,13 @@
 /*
  * Shows a radio-button dialog for the current user's drinking answer and checks the button that
- * matches the stored code. DrinkingChangeListener then records each change the user taps. The
- * dialog cannot be cancelled and has only an OK button. Its ProfileSaveConfirmListener calls
- * saveEventually on currentUser and then refreshProfile on the activity, so leaving the dialog
- * always goes through that save.
+ * matches the stored code. The checked button stays a pending choice while the dialog is open.
+ * Only when OK is pressed does DrinkingChangeListener record it on currentUser, after which
+ * ProfileSaveConfirmListener calls saveEventually on currentUser and then refreshProfile on the
+ * activity. Cancel and the back key close the dialog without touching the stored answer.
  */
 package app.profile.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,7 +32,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(editProfileActivity);
         String title = editProfileActivity.getString(R.string.profile_drinking);
         alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setCancelable(false);
+        // Nothing is written until OK, so dismissing with the back key is safe and discards the
+        // pending choice.
+        alertDialogBuilder.setCancelable(true);
         View dialogView = AdUtils.inflateDialogView(editProfileActivity, R.layout.include_profile_drinking, null, alertDialogBuilder);
         RadioGroup radioGroup = dialogView.findViewById(R.id.drinking_group);
         RadioButton radioButton = dialogView.findViewById(R.id.no_answer);
@@ -84,10 +87,21 @@
         } else {
             radioButton4.setChecked(true);
         }
-        // The change listener is attached only after the first button is checked. Preselecting
-        // therefore does not reach DrinkingChangeListener; only the user's own taps do.
-        radioGroup.setOnCheckedChangeListener(new DrinkingChangeListener(editProfileActivity));
-        alertDialogBuilder.setPositiveButton(editProfileActivity.getString(R.string.ok), new ProfileSaveConfirmListener(editProfileActivity));
+        // The change listener is not attached to the group, so neither the preselection nor the
+        // user's taps reach currentUser while the dialog is open. The checked button is applied
+        // once, when OK is pressed, and then saved. An unknown stored code that only shows
+        // no_answer is therefore replaced only if the user confirms that choice.
+        final DrinkingChangeListener changeListener = new DrinkingChangeListener(editProfileActivity);
+        final ProfileSaveConfirmListener saveListener = new ProfileSaveConfirmListener(editProfileActivity);
+        alertDialogBuilder.setPositiveButton(editProfileActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+                saveListener.onClick(dialog, which);
+            }
+        });
+        // Cancel only dismisses the dialog; the stored answer and the profile stay as they were.
+        alertDialogBuilder.setNegativeButton(editProfileActivity.getString(android.R.string.cancel), null);
         alertDialogBuilder.create();
         alertDialogBuilder.show();
     }
